The terrain on screen can be out of date. After setPixel, fillWithPalette, drawBitmapScaled or generateFromHeightmap, drawTerrain keeps showing the old picture until somebody calls rebuildComposite, although passability already follows the new land. Forgetting that call gives invisible walls or phantom ground.

drawTerrain should always show every edit made before it, including on a fresh Terrain2 that was never rebuilt. A few small edits must not cost a full-surface redraw, even when they lie far apart, and overlapping edits between two draws should be repainted together. rebuildComposite stays available and works as before. Passability, pixel values and the highest row must not change.

The class keeps three forms of the land: the bitmap, the int array, and an opaque composite that drawTerrain blits. The class comment admits that the third is only sometimes kept up. fillRect, drawSprite and carveCircle repaint their rectangle of the composite at once, while the other edits leave it stale until rebuildComposite. So whether a change can be seen depends on which method made it, and the caller has to remember which is which.

The failure is easy to trace with one pixel. Take an empty surface 800 by 480 whose composite has been built, and call setPixel(100, 50, 0xff00ff00). The bitmap and terrainPixels both get the color, so anything that queries the array finds land there. Nothing tells the composite, so drawTerrain still shows background at that point. The same happens on a larger scale with a house strip from fillWithPalette, a tree from drawBitmapScaled, or a whole new map from generateFromHeightmap, whose own comment says rebuildComposite must run before the terrain shows.

The smallest remedy would be to call updateCompositeArea from those four methods too. I don't like it for setPixel, because that would mean a background draw and a terrain draw for every single pixel, and I know Terrain sets pixels one by one from a palette while it decorates the map. It would also repaint the full surface during generation only for rebuildComposite to do it again. What I want is to remember what is stale and settle it once, when somebody actually looks.

That means edits only record an area, and drawTerrain repaints the recorded areas before it blits. Since drawTerrain is what puts the composite on screen, repainting there is late enough to merge work and early enough that no old picture gets out. It also lets me give fillRect, drawSprite and carveCircle the same route, so there is one rule for every edit instead of two. Several overlapping carves between two draws then cost one repaint of their joint rows.

The next question is how to remember the area. One bounding rectangle is the obvious form, but it behaves badly for scattered edits. Pixels at (10, 20) and (790, 400) would join into a box 781 wide and 381 tall, about 297,000 pixels repainted for two that changed. A list of rectangles avoids that, but it grows with every setPixel and needs a merging policy. I settle on vertical strips 32 pixels wide, each with its own top and bottom stale row. The memory is fixed at two small arrays, marking is a couple of comparisons per strip touched, and the two distant pixels cost one row of 32 pixels each.

With that in place the first example goes differently. setPixel(100, 50, ...) marks strip 3, which covers columns 96 to 127, for row 50 only. The next drawTerrain repaints the rectangle from (96, 50) to (128, 51), exclusive at the right and bottom, and then blits, so the pixel is there. The strip goes back to holding the surface height as its top and 0 as its bottom, which means there is nothing to do, and a second drawTerrain without edits in between repaints nothing.

Strips do round an area outwards. A carve at (400, 200) with radius 20 that triggers no sweep has a changed rectangle of columns 380 to 419 and rows 180 to 219. It touches strips 11 to 13, so columns 352 to 447 are repainted, 96 wide instead of 40. That is harmless to the picture, because repainting background and terrain over an area that is already right gives the same pixels. I accept the extra width in exchange for simple marking and for merging carves that overlap.

The opposite case is a full surface, where 25 strips at a width of 800 would mean 25 pairs of draws. To avoid that, the repaint walks the strips from left to right and joins neighbours whose rows are identical. After generateFromHeightmap every strip holds 0 to 480, so the run covers all of them and a single call repaints 0, 0, 800, 480. Current strips also hold equal values, so they are skipped as a run in the same way.

Clipping belongs in the marking itself. drawBitmapScaled accepts any position, so a tree at x of -5 must not produce a negative strip index, and one hanging over the right edge must not run past the last strip. The marked rectangle is cut to the surface first, and if nothing is left the method returns. The strip count is rounded up so that a width that is not a multiple of 32 still has its last columns covered, and the right side of that last strip is limited to the surface width when it is painted.

For drawBitmapScaled I need the area that the image covers. Multiplying its size by the scale would do for positive scales, but the matrix that draws it is already at hand, so mapping the image's rectangle through it and rounding outwards gives the bounds directly, and it stays right if a scale is fractional or negative. I keep the re-read of the whole array there, tempting as it is to narrow it. The bitmap may store a color less precisely than the array holds it, and that full read brings every entry into line with the bitmap. Reading only the image's area could change what getPixel returns elsewhere, which nobody has asked for.

carveCircle gets simpler. Today it carries a compositeFastPath flag to choose between the swept rectangle and the carved one, yet drawX, drawY, drawWidth and drawHeight already start as the carved rectangle and are replaced only when a sweep ran. The two branches therefore always paint what those four variables describe. One mark from them says the same thing, and the flag can go. The copy from the array into the bitmap stays exactly where it is, ahead of the mark.

A new instance should begin fully stale. Its composite has had neither background nor terrain painted into it, so with every strip starting at rows 0 to height, the first drawTerrain gives a proper picture even if rebuildComposite never ran. rebuildComposite itself keeps drawing everything at once and additionally resets all strips, so Terrain's existing call to it stays valid and the next draw has no repeated work. I reset the marks before painting, both there and in the strip repaint, so that a mark set during the painting is kept for the next draw.

Two consequences deserve attention. If a caller draws while it is still generating a map, the half-finished land now appears, where before it stayed hidden until the rebuild; that follows from the promise that a draw shows all earlier edits. Also, carving no longer paints the composite on the caller's thread, since that moves to whoever calls drawTerrain. Edits and drawing probably happen on one thread, but that still has to be checked, because the marks are plain arrays without a lock.

Tests should compare the drawn output after each kind of edit with the output after an additional rebuildComposite, and expect them to be equal. The cases worth pinning are a pixel in the last column of a width such as 100, an edit crossing the boundary between columns 31 and 32, a scaled image partly outside the left and top edges, two distant pixels before one draw, a blow-away with a sweep, and a draw on a fresh instance. A check that passability, getPixel and getHighestTerrain give the same answers before and after drawTerrain would guard the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds destructible terrain as an ARGB_4444 bitmap, a row-major int copy of it in which 0 is
  * empty, and an opaque composite of background with terrain on top that drawTerrain blits. Each
- * edit writes the bitmap, the array or both and keeps the two equal; fillRect, drawSprite and
- * carveCircle also repaint the touched rectangle of the composite, while the other edits leave it
- * stale until rebuildComposite. Passability and surface queries read only the array. A
+ * edit writes the bitmap, the array or both, keeps the two equal and marks the touched area as
+ * stale in the composite; drawTerrain repaints the stale parts before it blits, and
+ * rebuildComposite repaints everything. Passability and surface queries read only the array. A
  * HighestTerrainTracker holds the topmost land row, which computeHighestTerrain advances one row
  * per call.
  */
@@ -14,6 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+
+import java.util.Arrays;
 
 public final class Terrain2 {
     /**
@@ -35,6 +38,19 @@
     private static final float TERRAIN_REMOVE_SCAN_RADIUS = 15.0F;
     private static final float TERRAIN_REMOVE_EDGE_SCAN_RADIUS = 15.0F;
 
+    /**
+     * Width in pixels of the vertical strips in which stale parts of the composite are tracked;
+     * the last strip is narrower when the surface width is not a multiple of it.
+     */
+    private static final int STALE_STRIP_WIDTH = 32;
+
+    /**
+     * Rows of each strip in which the composite may differ from background plus terrain: from
+     * staleTop[i] up to but not including staleBottom[i]. A strip that is current holds the
+     * surface height and 0, so the first mark replaces both ends.
+     */
+    private final int[] staleTop, staleBottom;
+
     private final Canvas terrainCanvas, compositeCanvas;
     private final Bitmap terrainBitmap, backgroundBitmap, compositeBitmap;
     private final Matrix matrix = new Matrix();
@@ -73,6 +89,13 @@
         backgroundBitmap = AssetManager.getInstance().createBackgroundBitmap(width, height);
 
         terrainPixels = new int[width * height];
+
+        // Every strip starts stale over its full height, so the first drawTerrain paints the
+        // background even if rebuildComposite was never called.
+        final int stripCount = (width + STALE_STRIP_WIDTH - 1) / STALE_STRIP_WIDTH;
+        staleTop = new int[stripCount];
+        staleBottom = new int[stripCount];
+        Arrays.fill(staleBottom, height);
 
         // The tracker gets this instance so computeHighestTerrain can reach the pixel array
         // through it.
@@ -172,10 +195,70 @@
     }
 
     /**
-     * Blits the whole composite at the origin, so it shows only what the last composite update or
-     * rebuildComposite drew there.
+     * Marks a rectangle, right and bottom exclusive, as needing a repaint in the composite. It is
+     * clipped to the surface first, and each strip it touches widens only its own rows, so two
+     * small edits far apart do not mark the land between them. Example: columns 30 to 39 and rows
+     * 5 to 8 mark rows 5 to 8 of strips 0 and 1.
+     */
+    private void markStale(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.min(this.width, right);
+        bottom = Math.min(this.height, bottom);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        final int lastStrip = (right - 1) / STALE_STRIP_WIDTH;
+        for (int i = left / STALE_STRIP_WIDTH; i <= lastStrip; i++) {
+            if (top < staleTop[i]) {
+                staleTop[i] = top;
+            }
+            if (bottom > staleBottom[i]) {
+                staleBottom[i] = bottom;
+            }
+        }
+    }
+
+    /**
+     * Repaints the stale rows of every strip and leaves all strips current. Neighbouring strips
+     * with the same rows are painted as one rectangle, so a fully stale surface takes a single
+     * updateCompositeArea call.
+     */
+    private void repaintStaleStrips() {
+        final int[] tops = this.staleTop;
+        final int[] bottoms = this.staleBottom;
+        final int count = tops.length;
+
+        int strip = 0;
+        while (strip < count) {
+            final int firstStrip = strip;
+            final int top = tops[strip];
+            final int bottom = bottoms[strip];
+
+            // Resets the marks before painting; current strips all hold the same values, so they
+            // form runs too and are skipped below.
+            do {
+                tops[strip] = this.height;
+                bottoms[strip] = 0;
+                strip++;
+            } while (strip < count && tops[strip] == top && bottoms[strip] == bottom);
+
+            if (top < bottom) {
+                final int rightX = Math.min(this.width, strip * STALE_STRIP_WIDTH);
+                updateCompositeArea(firstStrip * STALE_STRIP_WIDTH, top, rightX, bottom);
+            }
+        }
+    }
+
+    /**
+     * Brings the stale parts of the composite up to date, then blits all of it at the origin, so
+     * it shows every edit made before the call.
      */
     public final void drawTerrain(Canvas canvas) {
+        // Runs first because the repaint uses tempRect as well.
+        repaintStaleStrips();
+
         tempRect.set(0, highest.highestRow, this.width, this.height);
 
         final long start = Logger.flagW ? TimingLogger.now() : 0;
@@ -219,7 +302,7 @@
     }
 
     /**
-     * Copies a rectangle of terrainBitmap into the array and redraws it in the composite; does
+     * Copies a rectangle of terrainBitmap into the array and marks it stale in the composite; does
      * nothing when the rectangle is empty or starts at or past the right or bottom edge.
      */
     private void refreshArea(int left, int top, int logicalWidth, int logicalHeight) {
@@ -238,7 +321,7 @@
             // bitmap.
             terrainBitmap.getPixels(pixels, clampedTop * maxW + clampedLeft, maxW, clampedLeft, clampedTop, logicalWidth, logicalHeight);
 
-            updateCompositeArea(clampedLeft, clampedTop, clampedLeft + logicalWidth, clampedTop + logicalHeight);
+            markStale(clampedLeft, clampedTop, clampedLeft + logicalWidth, clampedTop + logicalHeight);
         }
     }
 
@@ -265,14 +348,15 @@
                 offset++;
             }
         }
-        // Pushes the whole strip, down to the bottom row, into the bitmap; the composite and the
-        // tracker are not updated.
+        // Pushes the whole strip, down to the bottom row, into the bitmap; the tracker is not
+        // updated.
         terrainBitmap.setPixels(pixels, locY * w + locX, w, locX, locY, houseWidth, h - locY);
-    }
-
-    /**
-     * Draws the rectangle on the bitmap, then reads the area back into the array and composite; a
-     * nonzero color counts as added land for the tracker.
+        markStale(locX, locY, locX + houseWidth, h);
+    }
+
+    /**
+     * Draws the rectangle on the bitmap, then reads the area back into the array and marks it
+     * stale in the composite; a nonzero color counts as added land for the tracker.
      */
     public final void fillRect(int left, int top, int width, int height, int color) {
         highest.updateHighest(top, color != 0);
@@ -313,9 +397,9 @@
             }
         }
 
-        // The composite is not redrawn here; rebuildComposite must run before drawTerrain shows
-        // the new terrain.
+        // The composite is not redrawn here; the next drawTerrain or rebuildComposite does it.
         terrainBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        markStale(0, 0, w, h);
 
         if (Logger.flagW) {
             TimingLogger.logTiming(start, "generateImageFromHeightmap", 0.5);
@@ -323,14 +407,15 @@
     }
 
     /**
-     * Writes one pixel to both the bitmap and the array so they stay equal, without touching the
-     * composite.
+     * Writes one pixel to both the bitmap and the array so they stay equal, and marks it stale in
+     * the composite; many calls between two draws are repainted together.
      */
     public final void setPixel(int x, int y, int color) {
         highest.updateHighest(y, color != 0);
 
         terrainBitmap.setPixel(x, y, color);
         terrainPixels[this.width * y + x] = color;
+        markStale(x, y, x + 1, y + 1);
     }
 
     /**
@@ -370,14 +455,22 @@
         matrix.preScale(scale, scale);
 
         terrainCanvas.drawBitmap(bitmap, matrix, null);
-        // Re-reads the whole array because the changed area is not computed; the composite still
-        // needs rebuildComposite.
+        // Re-reads the whole array, not only the drawn area, so that every color in it is the one
+        // the bitmap stores.
         terrainBitmap.getPixels(terrainPixels, 0, this.width, 0, 0, this.width, this.height);
+
+        // The matrix that drew the image also gives its bounds on the surface; rounding outwards
+        // includes columns and rows that the scaled image covers only in part.
+        final RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        bounds.roundOut(tempRect);
+        markStale(tempRect.left, tempRect.top, tempRect.right, tempRect.bottom);
     }
 
     /**
      * Changes pixels inside the circle by opType, optionally removes land cut loose by a
-     * blow-away, then copies the changed rectangle into the bitmap and composite.
+     * blow-away, then copies the changed rectangle into the bitmap and marks it stale in the
+     * composite.
      */
     public final void carveCircle(int centerX, int centerY, int radius, int opType, boolean allowSplittingPatches) {
         long start = 0;
@@ -458,7 +551,7 @@
 
         long midStart = Logger.flagW ? TimingLogger.logTiming(innerStart, "terrain - altered circle", 90.4) : 0;
 
-        boolean compositeFastPath = false;
+        // The rectangle to copy and mark stale: the carved one, unless a sweep enlarges it below.
         int drawOffset = dirtyOffset;
         int drawX = firstX;
         int drawY = firstY;
@@ -485,8 +578,6 @@
                 if (Logger.flagW) {
                     midStart = TimingLogger.logTiming(midStart, "terrain - altered circle - removed loose patches", 90.9);
                 }
-
-                compositeFastPath = true;
             }
         }
 
@@ -494,11 +585,7 @@
         // larger swept box.
         terrainBitmap.setPixels(pixels, drawOffset, w, drawX, drawY, drawWidth, drawHeight);
 
-        if (compositeFastPath) {
-            updateCompositeArea(drawX, drawY, drawX + drawWidth, drawY + drawHeight);
-        } else {
-            updateCompositeArea(firstX, firstY, firstX + dirtyWidth, firstY + dirtyHeight);
-        }
+        markStale(drawX, drawY, drawX + drawWidth, drawY + drawHeight);
 
         if (Logger.flagW) {
             TimingLogger.logTiming(midStart, "terrain - altered circle - set pixels", 91);
@@ -702,10 +789,15 @@
     }
 
     /**
-     * Redraws the whole composite, background then terrain; needed after edits that leave it
-     * stale, such as setPixel or generateFromHeightmap.
+     * Redraws the whole composite at once, background then terrain, and leaves every strip
+     * current. drawTerrain repaints stale parts by itself, so this is only needed to do the work
+     * ahead of the next draw, for example after generating a map.
      */
     public final void rebuildComposite() {
+        // Resets the marks before painting, as repaintStaleStrips does.
+        Arrays.fill(staleTop, this.height);
+        Arrays.fill(staleBottom, 0);
+
         long start0 = Logger.flagW ? TimingLogger.now() : 0;
 
         Canvas c = compositeCanvas;
